Answer option rows can show the wrong thing after the RecyclerView reuses them. In multiple choice, once answers are shown, the option_lx marker for a right option the user missed is never hidden again, so a reused row can flag an option the user did pick. In mock mode, if answers are revealed, a selected option that is right loses its letter while every other selected option keeps it, which gives the answer away. Each row should show only the letter, colours and marker of the option it currently holds. Everything else should look as it does today.

bindData decides how a row looks by painting it several times. If showAns is set, a first pass paints right options right and all others normal. Then a second block, split on isSelected, isMock and isMultiple, paints the same row again and sometimes a third time. The final look is whatever the last helper leaves behind, plus anything an earlier helper changed that the last one does not reset.

Two parts of the row are not covered by that repainting. The first is option_lx. The only statement that touches its visibility is option_lx.setVisibility(View.VISIBLE), in the branch for an unselected right option in multiple mode with multipleRecite false. No branch sets it back, so once a row view has shown the marker, it keeps it for every option bound to it later.

Take a multiple choice question where A and C are right, the user picks only A, and answers are shown with multipleRecite false. C is unselected and right, so its row gets the right look and the marker. If a later redraw binds that same row view to A, A is selected and right, so it goes through setMultipleOptionColor and then setRightOptionColor, and option_lx stays visible. The user sees A flagged as missed although they picked it. Since every state change redraws all rows with notifyDataSetChanged, and RecyclerView does not promise to give a position the same view back, this can happen without any scrolling.

The second part is the letter. bindData writes data.code at the start of each bind, and setRightOptionColor and setWrongOptionColor blank it at the end. In mock mode a selected option ends with the multiple look, whose own comment says it keeps the option letter. But if showAns is set and the option is right, the first pass has already called setRightOptionColor, which blanked the text, and nothing writes the letter back.

With values: mock mode, option B selected and right, showAns true. Today option_code receives "B", the first pass replaces it with an empty string, and the mock branch then paints the multiple background over an empty letter. A selected wrong option D in the same situation goes through setNormalOptionColor in the first pass and keeps "D". So the missing letter marks the correct pick in a mode that is meant to hide correctness. MockSingleFragment selects through setMockSingle, and I still have to check whether any mock screen reveals answers at all, but the adapter should not depend on that.

Both faults have the same cause: the decision about what a row is and the painting of it are mixed together, so a missed reset is easy to introduce and hard to spot. Adding a hide call at the top of bindData and rewriting the letter in the mock branch would fix these two cases, but the overlapping passes would remain and the next property added to a row could go wrong in the same way.

I therefore separate the decision from the painting. A private enum, RowState, names the five outcomes: NORMAL, PICKED, RIGHT, WRONG and MISSED. stateOf computes one of them from the option and the flags without touching a view. bindData then paints once, through a when over that state. MISSED and RIGHT use the same colours, and the marker is the only difference between them, which is what the two identical setRightOptionColor calls in the multipleRecite branch express today.

The existing conditions translate directly. A selected row is PICKED in mock mode, and also in multiple mode until showAns is set; otherwise it is RIGHT or WRONG according to isRight. That keeps single choice grading a selected row even before showAns is set, as the present last branch does. An unselected row is NORMAL unless answers are shown and it is right. Then it is MISSED when isMultiple is true and multipleRecite is false, and RIGHT otherwise. isMock does not enter into the unselected case today, so it does not enter there in the new version either.

Running the examples through the new lines: A, selected and right in multiple mode after the reveal, gives RIGHT, so setMissedMark gets false and the marker left by C is hidden. C gives MISSED and shows it. B in mock mode gives PICKED, whose showsLetter is true, so option_code holds "B" just as it holds "D" for the wrong pick.

The letter gets a single owner as well. bindData writes either data.code or an empty string depending on state.showsLetter, and the right and wrong helpers stop clearing the text. Otherwise the enum and the helpers would both claim to decide it, and they could drift apart again. setMockOptionColor only forwards to setMultipleOptionColor, so with PICKED covering both modes it has no job left, and its remark about not revealing the result moves to the comment of the multiple look.

Hiding the marker needs some care. This class receives layoutId from its creator, so it should not assume whether the layout keeps option_lx GONE or INVISIBLE; choosing the wrong one could shift the content of every row. Instead, setMissedMark reads the marker's visibility before it first changes it and uses that value as the resting one. The very first bind happens on a freshly inflated row, so the value is the layout's own, even if that first row turns out to be MISSED. All rows of one adapter probably come from the same layoutId, so one stored value is enough.

There is a related risk: option_lx is now touched on every bind, while today only the missed branch dereferences it. SingleTypeFragment uses R.layout.item_options, but other screens may pass a layout without the marker. setMissedMark therefore accepts a nullable ImageView and does nothing when there is none, so such a layout keeps working in the modes where it works today.

For callers nothing changes in signature or call order. The differences they can notice are the two intended ones: a reused row no longer carries a stale marker, and a selected right option in mock mode keeps its letter after a reveal. Colours, backgrounds and dividers end up the same for every combination of flags, because the final helper chosen for each combination is the same as before.

A test should cover the combinations of isSelected, isRight, isMock, isMultiple, showAns and multipleRecite and check the letter, the look and the marker for each. The most valuable cases bind one holder twice: first to a missed right option and then to a selected one, expecting option_lx to return to its initial visibility, and first to a graded option and then to an ungraded one, expecting the letter to return. A mock case with answers shown should check that a right pick and a wrong pick both keep their letters.

@@ -2,8 +2,9 @@
  * Renders a question's answer options in a RecyclerView and styles each row from the OptionBean
  * flags and the adapter's mode flags. Callers change state through setSingle, setMockSingle,
  * setMultiple or showAns. Each of these writes isSelected on the shared dataList or sets showAns,
- * then redraws every row with notifyDataSetChanged. bindData then picks one of the private style
- * helpers for each row. isMock and isMultiple are fixed at construction, and showAns is only ever
+ * then redraws every row with notifyDataSetChanged. bindData then works out one RowState for each
+ * row, and that state alone decides the row's letter, colours and option_lx marker. isMock and
+ * isMultiple are fixed at construction, and showAns is only ever
  * set to true here. Revealing answers swaps the click callback for a no-op, so calling
  * setItemListener afterwards makes rows clickable again.
  */
@@ -38,6 +39,37 @@
     layoutId
 ) {
     /**
+     * Every way a row can look. showsLetter is false for the states whose icon takes the place of
+     * the option letter.
+     */
+    private enum class RowState(val showsLetter: Boolean) {
+        /**
+         * Not selected, and nothing to reveal about it.
+         */
+        NORMAL(true),
+
+        /**
+         * Selected, without telling whether the pick is right.
+         */
+        PICKED(true),
+
+        /**
+         * Revealed as a right option.
+         */
+        RIGHT(false),
+
+        /**
+         * Selected and revealed as a wrong option.
+         */
+        WRONG(false),
+
+        /**
+         * A right option of a multiple choice that was not selected: RIGHT plus the marker.
+         */
+        MISSED(false)
+    }
+
+    /**
      * Called with the tapped row view and the position captured when that row was bound; while it
      * is null, taps do nothing.
      */
@@ -48,6 +80,13 @@
 
     // 是否显示答案
     private var showAns = false
+
+    /**
+     * Visibility that the row layout gives option_lx, read before the marker is first changed. The
+     * layout is chosen by the caller, so whether it uses GONE or INVISIBLE is not assumed here.
+     */
+    private var markRestingVisibility: Int? = null
+
     override fun bindData(holder: ViewHolder?, data: OptionBean?, position: Int) {
         if (holder == null || data == null) {
             return
@@ -57,81 +96,23 @@
         val option_content = holder.getView<TextView>(R.id.option_content)
         val divider = holder.getView<ImageView>(R.id.divider)
         val option_lx = holder.getView<ImageView>(R.id.option_lx)
-        // Each bind writes the letter back first, because the right and wrong styles blank it to
-        // show their icon and a recycled row may still hold that blank text.
-        option_code.text = data.code
+        // Letter, colours and marker are all written on every bind from this one state, so a
+        // recycled row does not keep any of them from the option it held before.
+        val state = stateOf(data)
+        option_code.text = if (state.showsLetter) data.code else ""
         HtmlFromUtils.setTextFromHtmlForOptions(activity, option_content, data.content)
-        // First pass once answers are shown: right options are painted right and all others
-        // normal, and the selection branch below may then repaint the same row.
-        if (showAns) {
-            if (data.isRight) {
+        when (state) {
+            RowState.NORMAL ->
+                setNormalOptionColor(item_option_view, option_code, option_content, divider)
+            RowState.PICKED ->
+                setMultipleOptionColor(item_option_view, option_code, option_content, divider)
+            // A missed option has the right look too; only the marker sets it apart.
+            RowState.RIGHT, RowState.MISSED ->
                 setRightOptionColor(item_option_view, option_code, option_content, divider)
-            } else {
-                setNormalOptionColor(item_option_view, option_code, option_content, divider)
-            }
-        }
-        // In mock mode, a selected row uses the multiple style, which hides correctness. In
-        // multiple mode it stays neutral until answers are shown. In single mode it shows right or
-        // wrong at once. Example, single choice with A right: tapping B calls setSingle(1), so B
-        // is drawn wrong and the unselected A is drawn right by the showAns check further down.
-        if (data.isSelected) {
-            if (isMock) {
-                if (isMultiple) {
-                    setMultipleOptionColor(item_option_view, option_code, option_content, divider)
-                } else {
-                    setMockOptionColor(item_option_view, option_code, option_content, divider)
-                }
-            } else if (isMultiple) {
-                setMultipleOptionColor(item_option_view, option_code, option_content, divider)
-                if (showAns) {
-                    if (data.isRight) {
-                        setRightOptionColor(item_option_view, option_code, option_content, divider)
-                    } else {
-                        setWrongOptionColor(item_option_view, option_code, option_content, divider)
-                    }
-                }
-            } else {
-                if (data.isRight) {
-                    setRightOptionColor(item_option_view, option_code, option_content, divider)
-                } else {
-                    setWrongOptionColor(item_option_view, option_code, option_content, divider)
-                }
-            }
-        } else {
-            // Unselected rows are reset to normal before any answer style, so a recycled row does
-            // not keep another row's colours.
-            setNormalOptionColor(item_option_view, option_code, option_content, divider)
-            if (isMultiple) {
-                if (showAns) {
-                    if (data.isRight) {
-                        // Both branches paint the missed right option; only when multipleRecite is
-                        // false is the option_lx marker made visible.
-                        if (multipleRecite) {
-                            setRightOptionColor(
-                                item_option_view,
-                                option_code,
-                                option_content,
-                                divider
-                            )
-                        } else {
-                            setRightOptionColor(
-                                item_option_view,
-                                option_code,
-                                option_content,
-                                divider
-                            )
-                            option_lx.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            } else {
-                if (showAns) {
-                    if (data.isRight) {
-                        setRightOptionColor(item_option_view, option_code, option_content, divider)
-                    }
-                }
-            }
-        }
+            RowState.WRONG ->
+                setWrongOptionColor(item_option_view, option_code, option_content, divider)
+        }
+        setMissedMark(option_lx, state == RowState.MISSED)
 
         // The lambda reads itemListener at tap time, so a later setItemListener or notClickable
         // takes effect without rebinding.
@@ -144,6 +125,28 @@
     }
 
     /**
+     * Works out how an option has to look from its own flags and the adapter's mode flags, without
+     * touching any view. Example, single choice with A right: tapping B calls setSingle(1), so B
+     * is WRONG and the unselected A is RIGHT.
+     */
+    private fun stateOf(data: OptionBean): RowState {
+        if (data.isSelected) {
+            // Mock mode never grades a pick, and multiple mode waits until answers are shown.
+            // Single mode grades at once.
+            if (isMock || (isMultiple && !showAns)) {
+                return RowState.PICKED
+            }
+            return if (data.isRight) RowState.RIGHT else RowState.WRONG
+        }
+        // Unselected options only stand out when they are right and answers are shown.
+        if (!showAns || !data.isRight) {
+            return RowState.NORMAL
+        }
+        // Reciting reveals the right options without counting them as missed.
+        return if (isMultiple && !multipleRecite) RowState.MISSED else RowState.RIGHT
+    }
+
+    /**
      * 点击事件回调
      */
     fun setItemListener(itemListener: ((View, Int) -> Unit)) {
@@ -219,6 +222,21 @@
 
     fun setMultipleRecite(multipleRecite: Boolean) {
         this.multipleRecite = multipleRecite
+    }
+
+    /**
+     * Shows the option_lx marker, or puts it back to the visibility it has in the row layout. A
+     * layout without the marker is left alone.
+     */
+    private fun setMissedMark(option_lx: ImageView?, missed: Boolean) {
+        if (option_lx == null) {
+            return
+        }
+        // The first row bound is freshly inflated, so this reads the layout's own value even when
+        // that row is about to show the marker.
+        val resting = markRestingVisibility
+            ?: option_lx.visibility.also { markRestingVisibility = it }
+        option_lx.visibility = if (missed) View.VISIBLE else resting
     }
 
     /**
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Correct look: an icon background replaces the letter, which is blanked at the end, and the
-     * content text takes the right colour.
+     * Correct look: an icon background replaces the letter, which bindData leaves blank for this
+     * state, and the content text takes the right colour.
      */
     private fun setRightOptionColor(
         item_option_view: ConstraintLayout,
@@ -255,7 +273,6 @@
         optionCode.setTextColor(Color.parseColor("#FFFFFF"))
         optionContent.setTextColor(context.getColor(R.color.color_right_text))
         optionContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        optionCode.setText("")
     }
 
     private fun setWrongOptionColor(
@@ -270,25 +287,12 @@
         optionCode.setTextColor(Color.parseColor("#FFFFFF"))
         optionContent.setTextColor(context.getColor(R.color.color_wrong_text))
         optionContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        optionCode.setText("")
-    }
-
-    /**
-     * Mock selections reuse the multiple look, which does not reveal whether the pick is right.
-     */
-    private fun setMockOptionColor(
-        item_option_view: ConstraintLayout,
-        optionCode: TextView,
-        optionContent: TextView,
-        divider: ImageView
-    ) {
-        setMultipleOptionColor(item_option_view, optionCode, optionContent, divider)
-    }
-
+    }
 
     /**
      * Selected but ungraded look; unlike the right and wrong styles it keeps the option letter,
-     * drawn in white over the multiple icon.
+     * drawn in white over the multiple icon. Mock selections use it in single choice as well,
+     * because it does not reveal whether the pick is right.
      */
     private fun setMultipleOptionColor(
         item_option_view: ConstraintLayout,
